The gallery screen loads its folder list directly inside onCreate, so the page blocks on what is probably a network request before it can draw anything. On newer Android versions that request may be refused outright on the main thread. When the response is missing, cannot be parsed or throws, the page stays silently empty. Only an explicit non-1 success flag shows "Data Is not Available". The list should load without holding up the screen. Every failed load should show that same message. A load still running when the user leaves or logs out must not touch the closed page.

Today onCreate does everything in one pass on the main thread. It registers the "Log Out" receiver and checks the login. It inflates the layout, creates the GridView, and then calls userFunctions.getGalleryFolders() inline. The JSON that comes back is parsed on the spot, the names are pushed into foldernames, and the grid gets its adapter, its three columns and its background before being added to folderlayout, and its click listener after that. The name getGalleryFolders and the shape of its result, a JSONObject with a "success" field and a "gallery_folder" array, suggest it probably performs an HTTP request. So the activity cannot finish onCreate, and cannot draw even its header, until the server answers. On current platform versions a network call on the main thread is usually rejected with an exception. That exception would be thrown by the getGalleryFolders call, which sits outside the try, so the empty catch block would not catch it.

That empty catch is the second half of the problem. There are really four outcomes of a load, but the page tells the user about only one of them. The else branch sets "Data Is not Available" on the gallerynotfound view only when the success flag parses to a number other than 1. A null response skips the whole block because of the json_gallery_folder!=null check. A non-numeric flag, a missing "gallery_folder" array, a malformed entry or any runtime failure all end in catch (Exception e) { }, with nothing shown. From the user's side, "the server said no" and "the server never answered" should look the same. Today the first gets a message and the second gets an empty screen.

I want the load to run on a worker thread and the grid to be built on the main thread once the result is in. The platform's AsyncTask fits this file well. The activity already lives entirely inside the Android SDK and the support library. The work is a single fetch with a single result, and AsyncTask gives me exactly that split: doInBackground for the fetch and parse, onPostExecute on the UI thread for touching views. A raw Thread with runOnUiThread would work too. But then I would have to write the cancellation flag and the hand-off myself, and AsyncTask already has both. A loader or a view-model would be a larger structural change than this one screen needs. The rest of the activity is plain lifecycle callbacks, and I want to stay in that style.

The task becomes a private inner class, LoadFoldersTask, typed AsyncTask<Void, Void, List<String>>. doInBackground does the fetch, checks the flag and walks the array, and returns a fresh list of names. It returns null for every failure: a null response, a flag that is not 1, or any exception anywhere in the fetch or parse. The call to getGalleryFolders itself sits inside the try. Otherwise a runtime exception from it would escape doInBackground, and AsyncTask rethrows that as a crash instead of handing back a result. Folding every failure into null is what lets onPostExecute treat them all alike. It also drops the old getString("success") != null test, which never did anything because getString throws rather than returning null.

onPostExecute has two paths. If the result is null, it calls a small helper, showNotAvailable, which looks up gallerynotfound and sets the exact same "Data Is not Available" text as before. The text and the view stay unchanged. Only the set of cases that reach them grows. Otherwise it copies the names into foldernames and builds the grid exactly as onCreate did: the simple_dropdown_item_1line adapter, three columns, the login_background drawable, addView into folderlayout, and the listener that toasts foldernames.get(position). The adapter now needs GalleryActivity.this as its context, because a bare this inside the inner class would be the task.

I deliberately fill foldernames on the main thread with addAll rather than letting the worker add to the field directly. The adapter and the click listener both read that same list. If a background thread filled it, there would be a window where the UI thread and the worker touch one ArrayList at once. Building a local list in the background and handing it over whole avoids that. addAll keeps the response order, so the field comment stays true: a grid position still indexes straight into the list.

Lifecycle is the part that needs the most care. The receiver calls finish() when a "Log Out" broadcast arrives, and the user can also back out while the request is pending. If the task then completes, onPostExecute would add a grid to a page that is going away, or show the message on it. So I keep the task in a field, loadTask, and cancel it at the top of onDestroy, before the existing unregister call. I use cancel(false), not cancel(true). Interrupting the worker in the middle of a library call could produce odd failures inside it. All I need is for onPostExecute not to run, and a cancelled AsyncTask calls onCancelled instead. A gap remains between finish() and onDestroy, so onPostExecute also returns early when isFinishing() is true.

When the user is not logged in, onCreate goes to the else branch and calls logout(getCurrentFocus()). No task is created, so loadTask stays null and onDestroy must check for that before cancelling. The receiver registration stays before the login check, so the existing comment about the matching unregister remains true.

Take a response of {"success":"1","gallery_folder":[{"folder_name":"Annual Day"},{"folder_name":"Sports"}]}. Under the present lines onCreate blocks until it arrives, then adds a two-cell grid, and tapping position 1 toasts "Sports". Under the new lines onCreate returns at once with the header "Gallery" drawn. When the task finishes, the same two-cell grid appears, and tapping position 1 still toasts "Sports". A success value of 1 with an empty array gives an empty grid in both versions, since the grid is still added whatever its length.

Now take a null response, or one where "success" is "ok". The present code shows nothing at all. With null the whole block is skipped, and with "ok" Integer.parseInt throws into the empty catch. With the new lines both come back from doInBackground as null, and the page shows "Data Is not Available". A response of {"success":"0"} shows the message in both versions. This widening of when the message appears is the one behaviour change a user will notice, and I intend it.

One partial-failure case also changes. Suppose the third entry of a five-entry array has no "folder_name". Today the first two names are already added to foldernames before the exception, but the grid is never attached, so they sit unused. Now the worker's local list is simply thrown away, foldernames stays empty, and the message is shown. That is more consistent.

The file header comment describes onCreate fetching the list and onDestroy only unregistering, so it needs rewording to mention the background load, the widened not-available cases and the cancellation. The comment above new GridView(this) says the grid is attached "below". That is no longer true in place, so it should say the grid is attached once the background load delivers the names. A new import of android.os.AsyncTask goes beside Bundle.

The dashboard test starts GalleryActivity through a plain start(GalleryActivity.class) call. That still compiles and still yields an Activity. Under a test runner the task probably runs on a scheduler that the test controls, so the grid may not exist straight after start returns. A test for this screen should run the background and foreground work and then check the grid. It should cover a null or malformed response by asserting that gallerynotfound reads "Data Is not Available". It should also cover finishing the activity before the task completes, and assert that folderlayout gains no grid afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the gallery's folder names in a three-column grid that is built in code, and only for a
  * logged-in user. onCreate registers a receiver for the "Log Out" local broadcast and checks the
- * login. It then fetches the folder list through UserFunctions and, when the success flag is 1,
- * fills the grid and adds it to the page layout. Tapping a cell shows that folder's name in a
- * toast. onDestroy unregisters the receiver that onCreate registered.
+ * login. It then fetches the folder list through UserFunctions on a background task and, when the
+ * success flag is 1, fills the grid and adds it to the page layout. A missing response, a parse
+ * failure or any other flag shows the not-available text instead. Tapping a cell shows that
+ * folder's name in a toast. onDestroy cancels a load still in flight and unregisters the receiver
+ * that onCreate registered.
  */
 package controller;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private RelativeLayout folderlayout;
 	private TextView pageLabel;
 	private UserFunctions userFunctions;
+	/**
+	 * The folder load started by onCreate, kept so onDestroy can cancel it. It stays null when the
+	 * user is not logged in.
+	 */
+	private LoadFoldersTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,62 +68,13 @@
 			pageLabel.setText("Gallery");
 			folderlayout = (RelativeLayout) findViewById(R.id.folderlayout);
 			
-            // The grid is not part of the inflated layout. It becomes visible only once addView
-            // attaches it below.
+            // The grid is not part of the inflated layout. It becomes visible only once the
+            // background load delivers the names and addView attaches it.
             folders = new GridView(this); 
             foldernames = new ArrayList<String>();
-         // Get the gallery folders
-    		JSONObject json_gallery_folder = userFunctions.getGalleryFolders();
-    		if(json_gallery_folder!=null)
-			{
-    			try {
-    				if(json_gallery_folder.getString("success")!= null) {
-    					String res = json_gallery_folder.getString("success");
-    					// A success value of 1 fills the grid, and any other number shows the
-    					// not-available text instead. Any exception thrown in this block is caught
-    					// below and leaves the page without a grid.
-    					if(Integer.parseInt(res) == 1){
-    						
-    					// **Successfully got the Details**
-    						JSONArray jsonMainArr = json_gallery_folder.getJSONArray("gallery_folder");
-    						for (int i = 0; i < jsonMainArr.length(); i++) 
-    						{ 
-    								String foldername = jsonMainArr.getJSONObject(i).getString("folder_name");
-                    
-            						foldernames.add(foldername); 
-    							} 
-    					
-                            // Each folder name is drawn with the platform's one-line item layout.
-                            ArrayAdapter<String> adp = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, foldernames); 
-                          
-                            folders.setNumColumns(3);
-                            folders.setBackgroundResource(R.drawable.login_background);
-                            folders.setAdapter(adp); 
-                            //adding the folder grid to the main layout
-                			folderlayout.addView(folders);
-                			// The listener is set after the grid is added, and it reads
-                			// foldernames at tap time rather than copying it.
-                			folders.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-                				 @Override
-                				 public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-                					Toast.makeText(getBaseContext(), foldernames.get(position), Toast.LENGTH_SHORT).show(); 
-                				} 
-                			}); 
-    							}
-							
-						else{
-	    				//**No details Found**			
-	    				TextView notfound = (TextView) findViewById(R.id.gallerynotfound);
-	    				notfound.setText("Data Is not Available");
-	    				}
-    				}
-    				
-    			} catch (Exception e) {
-    	
-    			}
-			
-    			
-			}
+            // Get the gallery folders off the main thread
+            loadTask = new LoadFoldersTask();
+            loadTask.execute();
 	}
 	else {
 		logout(getCurrentFocus());
@@ -125,6 +84,10 @@
 
 	@Override
 	protected void onDestroy() {
+    	if (loadTask != null) {
+    		// Only flags the task, so its result is dropped instead of touching a closed page.
+    		loadTask.cancel(false);
+    	}
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 
 		super.onDestroy();
@@ -147,6 +110,71 @@
 	};
 
 	/**
+	 * Shows the not-available text in the page's placeholder view.
+	 */
+	private void showNotAvailable() {
+		//**No details Found**
+		TextView notfound = (TextView) findViewById(R.id.gallerynotfound);
+		notfound.setText("Data Is not Available");
+	}
+
+	/**
+	 * Reads the folder list through UserFunctions on a worker thread and builds the grid on the
+	 * main thread. doInBackground returns null for a missing response, a success value other than
+	 * 1 or any exception, and onPostExecute then shows the not-available text.
+	 */
+	private class LoadFoldersTask extends AsyncTask<Void, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			try {
+				JSONObject json_gallery_folder = userFunctions.getGalleryFolders();
+				if(json_gallery_folder == null || Integer.parseInt(json_gallery_folder.getString("success")) != 1) {
+					return null;
+				}
+				// **Successfully got the Details**
+				JSONArray jsonMainArr = json_gallery_folder.getJSONArray("gallery_folder");
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < jsonMainArr.length(); i++) {
+					names.add(jsonMainArr.getJSONObject(i).getString("folder_name"));
+				}
+				return names;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			// A logout broadcast or the back key may have finished the page while the load ran.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showNotAvailable();
+				return;
+			}
+			// The names are copied in on the main thread, so the adapter never reads a list that
+			// another thread is still filling.
+			foldernames.addAll(result);
+			// Each folder name is drawn with the platform's one-line item layout.
+			ArrayAdapter<String> adp = new ArrayAdapter<String>(GalleryActivity.this,android.R.layout.simple_dropdown_item_1line, foldernames);
+			folders.setNumColumns(3);
+			folders.setBackgroundResource(R.drawable.login_background);
+			folders.setAdapter(adp);
+			//adding the folder grid to the main layout
+			folderlayout.addView(folders);
+			// The listener is set after the grid is added, and it reads
+			// foldernames at tap time rather than copying it.
+			folders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Toast.makeText(getBaseContext(), foldernames.get(position), Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Keeps the public single-View signature that Android needs for a handler named in a layout's
 	 * onClick attribute.
 	 */
